Reading a cell's role lists back from XML can split role names in the wrong places. The reader treats the ".,;" separator as a pattern in which the dot matches any character. So a role name containing ",;" is cut apart, and the character before the ",;" is lost. Names should come back exactly as they were written, split only at the literal ".,;" separator.

When readXML meets an ARoleNames, DRoleNames, WRoleNames or RoleNames child, it splits the element text with tempo.split(".,;"). String.split takes a regular expression, and the leading dot is the any-character metacharacter. writeXML joins names with the three literal characters ".,;", so for well-behaved names the regex happens to consume that separator whole. The existing comment even says so. The trouble is that the pattern matches far more than the separator: any character followed by ",;" counts as a split point. That character is swallowed as part of the match.

Take two examples. A single writable role named "x,;y" is written as <![CDATA[x,;y]]>. The present reader splits "x,;" off as a separator and adds two names, "" and "y", because split keeps a leading empty string. Two appendable roles "a" and "bc,;d" are written as "a.,;bc,;d". Today they come back as "a", "b" and "d": the "c" disappears and a phantom role appears. With the separator escaped as "\\.,;", the first input gives the single name "x,;y" and the second gives "a" and "bc,;d". That is what was stored. PrivilegeUtils probably compares these names against the current user's roles, so mangled names quietly change who may write, append or delete in a cell.

I escape the dot rather than switch to Pattern.quote, because an escaped literal needs no new import. It also keeps the plain String.split semantics the code already relies on. Trailing empty strings are still dropped and a leading one is still kept. I could rewrite the split by hand with indexOf, but that would change those empty-string details and is more code than the fault needs. The same expression is used in three branches, so I move it into one private static helper next to the role-name methods. That way the separator cannot drift between the appendable, deletable and writable lists. The misleading comment in readXML that explains the regex dot is replaced with one that describes the literal match.

Nothing changes on the writing side or in the stored format. writeXML still joins with ".,;", and every file written so far still reads back the same for names free of ",;". A name that itself contains ".,;" stays ambiguous, as before. That is a limit of the format, not of the reader, and fixing it would mean changing saved XML. The null and length checks around the split stay as they are, harmless.

A test should write a CellWriteAttr whose writable list holds "x,;y" and whose appendable list holds "a" and "bc,;d". It should read the output back into a fresh instance and check the counts and each name. It should also check that an ordinary "a.,;b" still gives exactly "a" and "b", and that the legacy RoleNames element still lands in the writable list.

@@ -168,6 +168,14 @@
 	        return;
 	    }
 	    deletableRoleNameList.clear();
+	}
+	
+	/**
+	 * Splits a role name list as joined by writeXML. The ".,;" separator is matched literally, so
+	 * a name that contains ",;" after some other character is kept whole.
+	 */
+	private static String[] splitRoleNames(String value) {
+	    return value.split("\\.,;");
 	}
 	// 分割线 到此为止
 
@@ -208,10 +216,9 @@
 					defaultInsertValue = ReportXMLUtils.readObject(child);		
 				} else if("ARoleNames".equals(name)) {
 				    if((tempo = BaseUtils.getElementValue(child)) != null) {
-				        // split takes a regular expression whose leading dot matches any
-				        // character, so each ".,;" written by writeXML is consumed as one
-				        // separator: "a.,;b" gives "a" and "b".
-				        String[] roleNames = tempo.split(".,;");
+				        // Only the literal ".,;" written by writeXML separates names: "a.,;b"
+				        // gives "a" and "b", while a single name such as "x,;y" stays whole.
+				        String[] roleNames = splitRoleNames(tempo);
 				        if(roleNames != null && roleNames.length > 0) {
 				            for (int j = 0; j < roleNames.length; j++) {
                                 addAppendableRoleName(roleNames[j]);
@@ -220,7 +227,7 @@
 				    }
 				} else if("DRoleNames".equals(name)) {
                     if((tempo = BaseUtils.getElementValue(child)) != null) {
-                        String[] roleNames = tempo.split(".,;");
+                        String[] roleNames = splitRoleNames(tempo);
                         if(roleNames != null && roleNames.length > 0) {
                             for (int j = 0; j < roleNames.length; j++) {
                                 addDeletableRoleName(roleNames[j]);
@@ -230,7 +237,7 @@
                 }else if("WRoleNames".equals(name) || "RoleNames".equals(name)) {
                     // <RoleNames> is read the same way as <WRoleNames>, into the writable list.
                     if((tempo = BaseUtils.getElementValue(child)) != null) {
-                        String[] roleNames = tempo.split(".,;");
+                        String[] roleNames = splitRoleNames(tempo);
                         if(roleNames != null && roleNames.length > 0) {
                             for (int j = 0; j < roleNames.length; j++) {
                                 addWritableRoleName(roleNames[j]);
